When a candidate row is reused for another person, it shows the new name beside the previous candidate's photo and gender icon until the new avatar has loaded. The gender icon waits for that download too, although the gender is already known, and a load that gives no picture blanks the avatar. Recruiters can briefly see the wrong face and gender for a candidate. The icon should be right as soon as the row appears. Until a candidate's own photo arrives, or if none does, the row should show the layout's default picture. Showing the same candidate again should not lose a loaded photo.

Binding a row sets the texts at once, the name among them, but leaves both images alone. It tags userHeaderImage with the new summaryUserInfo and hands the load to the network pool. Only when the posted UI task runs and the tag still matches do setImageBitmap and the gender drawable get applied. RecyclerView reuses holders, so between those two moments a reused row carries whatever the last candidate left in it.

Take a holder that finished loading candidate A, whose gender code is 2, and is now bound to candidate B with code 1. Under the present lines the row reads B's name next to A's photo and R.mipmap.female until B's bitmap comes back. If getImageBitmapByUrl throws, the posted task never runs and the row stays wrong for as long as it shows B. With the new lines R.mipmap.male is set during the bind itself, and the avatar goes back to the default picture before the load is even queued.

The gender icon is the simple half. Its value comes from getGender(), which is in the summary already, and the icon has no need of the bitmap. Moving that choice out of the callback into the bind, which RecyclerView runs on the UI thread, keeps the mapping as it is: 2 gives the female icon and anything else the male one. The tag check no longer matters for the icon, since it is set synchronously for the row being bound.

The avatar needs something to fall back to. I could pass null to clear it, but that would leave an empty circle, and if the layout gives the view a picture of its own, a fresh row would look different from a reused one. I also don't want to guess a placeholder resource name. So the holder remembers what userHeaderImage.getDrawable() returns right after the view is found, before any bind has touched it. Whatever the layout declares is then restored, and if it declares nothing the remembered value is null and the view is simply cleared. What the layout really sets there still has to be checked on a device.

Resetting on every bind would be too blunt. A list refresh can bind a holder to the candidate it already shows, and dropping a loaded photo only to load it again would make the row flicker. The tag already records which candidate the image belongs to, so I reset only when it is a different object and move the setTag into the same condition. On a first bind the tag is null, so the branch runs and the tag is set as before. The comparison is by identity, matching the check in the callback. A caller that passes freshly fetched objects to changeData will therefore get the default picture briefly even for the same person, which is acceptable because the photo may have changed too.

Then there is the load that yields nothing. The result goes straight to setImageBitmap, so a null bitmap wipes the avatar. For B with a null result, the present lines end with an empty avatar and the male icon; the new lines return before posting anything, and the row keeps the default picture. If the same candidate is bound again and that second load yields null, the photo already showing stays. I infer that a failed fetch probably comes back as null, but the check is harmless if it never does.

The late-result guard stays as it is. If A's load finishes after the holder has moved on to B, the tag is B, the callback returns, and B's default picture is untouched. The tag is in place before the task is queued, so a quick result cannot miss it. Loads still start on every bind, as they do today.

A test should bind one holder to A, deliver A's bitmap, bind it to B while B's load is held back, and assert that the avatar is the remembered default and the icon is B's. It should then deliver null and see the default remain. Two more cases are worth pinning: a second bind to A keeps A's bitmap, and A's bitmap arriving after the switch to B is ignored.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,23 +121,32 @@
         holder.userWorkYears.setText(CommonUtil.getWorkYearDisplay(summaryUserInfo.getGraduateYear(), summaryUserInfo.getWorkYear()));
         holder.advantage.setText(summaryUserInfo.getAdvantage());
         holder.name.setText(summaryUserInfo.getName());
+        // Gender code 2 picks the female icon and any other value the male one; the code is part
+        // of the summary, so the icon doesn't wait for the avatar.
+        int mImgRes = R.mipmap.male;
+        if (summaryUserInfo.getGender() == 2) {
+            mImgRes = R.mipmap.female;
+        }
+        holder.userHeaderImageGander.setImageDrawable(mActivity.getDrawable(mImgRes));
+        // A holder that last showed another candidate drops that photo at once; binding the same
+        // candidate again keeps the photo it already has.
+        if (holder.userHeaderImage.getTag() != summaryUserInfo) {
+            holder.userHeaderImage.setImageDrawable(holder.defaultHeaderImage);
+            holder.userHeaderImage.setTag(summaryUserInfo);
+        }
         // The avatar loads on a network pool thread and is set back on the UI thread; a late
         // result is dropped if the holder has since been bound to another row.
-        holder.userHeaderImage.setTag(summaryUserInfo);
         ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
             Bitmap bitmap = ImageCacheUtil.getImageBitmapByUrl(summaryUserInfo.getHeadImg(), mActivity);
+            // Without a bitmap the row keeps the picture it is showing.
+            if (bitmap == null) {
+                return;
+            }
             mActivity.runOnUiThread(() -> {
                 if (holder.userHeaderImage.getTag() != summaryUserInfo) {
                     return;
                 }
                 holder.userHeaderImage.setImageBitmap(bitmap);
-                // Gender code 2 picks the female icon and any other value the male one; the icon
-                // is set only after the avatar bitmap arrives.
-                int mImgRes = R.mipmap.male;
-                if (summaryUserInfo.getGender() == 2) {
-                    mImgRes = R.mipmap.female;
-                }
-                holder.userHeaderImageGander.setImageDrawable(mActivity.getDrawable(mImgRes));
             });
         });
         // prefix is fixed for the adapter's life, so every row takes the same branch.
@@ -244,6 +254,11 @@
         public TextView name;
         public CircleImageView userHeaderImage;
         public CircleImageView userHeaderImageGander;
+        /**
+         * The avatar picture the layout itself supplies, or null if it has none; shown until the
+         * candidate's own photo arrives.
+         */
+        public Drawable defaultHeaderImage;
         public TextView advantage;
         public TextView userWorkYears;
         public TextView userDegrade;
@@ -262,6 +277,8 @@
             name = view.findViewById(R.id.username);
             tv_time = view.findViewById(R.id.tv_time);
             userHeaderImage = view.findViewById(R.id.user_head_image_url);
+            // Read here because the first loaded photo replaces it in the view.
+            defaultHeaderImage = userHeaderImage.getDrawable();
             userHeaderImageGander = view.findViewById(R.id.user_header_gender);
             advantage = view.findViewById(R.id.user_advantage);
             userWorkYears = view.findViewById(R.id.user_work_years);
